The selection-sync code in SelectComponent is hard to follow. It swallows NoChangeRegistryException in empty catch blocks and uses them for control flow. In updateSelections, "fire list events only if the change registered" is expressed only by placing the call inside the try. The "non-null and non-empty" test on index arrays is spelled out twice, and the event handler has an inline unboxing loop. I want each of these to read as what it means, so the next person can see the intent without tracing exceptions. Behaviour, including the order of calls, must stay exactly as it is.

Three methods keep the wrapped form select box and the component's stored indexes in step. The way they do it hides intent behind low-level idioms. The box is told it has changed through `selectBox.changed()`, and a `NoChangeRegistryException` from that call is not an error. It only means there is no registry to report to. Today that fact is expressed twice as `try{ selectBox.changed(); }catch(NoChangeRegistryException nx){}`, an empty catch whose only explanation is a comment beside it.

The second use is the more awkward one. In `updateSelections`, `fireListEvents(false)` sits inside the try, right after `changed()`. Its place there is what makes list events fire only when the change registered. A comment is needed to say so, because the structure says nothing. A reader who tidies the try block could move the call out and change behaviour without noticing.

I want the "tell the box it changed" step to be one named operation that reports its result. A private `notifyBoxChanged()` that calls `selectBox.changed()` returns true on success. It returns false when `NoChangeRegistryException` is thrown. The swallowing then lives in exactly one place, with a comment on why it is harmless. `updateSelections` becomes `if (notifyBoxChanged()) fireListEvents(false);`, and the condition is visible in the code itself. `createSelectBox` simply calls `notifyBoxChanged()` and ignores the result, which is what its empty catch did.

I considered keeping the try blocks and only improving the comments. That leaves the duplication and the control-flow-by-exception in place, so it does not meet the need. I also considered a helper that takes a callback to run on success. In this code's plain style that would be heavier than a boolean, and nothing else in the file works that way.

One difference needs care. In the current `updateSelections`, `fireListEvents(false)` sits inside the same try. If that call itself threw `NoChangeRegistryException`, the exception would be swallowed too. After the change it would propagate. `fireListEvents` belongs to the list component rather than the box, and the existing comment frames the condition as being about `changed()` alone. So it probably never raises that exception, but I still have to check `ListComponent` before relying on it. If it can, I will keep a narrow catch around that single call.

The second idiom is the repeated check `selectedIndexes != null && selectedIndexes.length > 0`. It appears twice in `createSelectBox`: once for the stored indexes and once for the box's default selection. A small static `hasSelection(int[])` names it. Both branches then read as a decision about whether there is a selection, not as array bookkeeping.

I also drop the reuse of the local `selectedIndexes` in the else branch. Today that variable first holds the component's indexes and then is overwritten with the box's defaults. A separate `defaultIndexes` local makes it clear which side is the source. The stored indexes are only read once, in the `if`, so they need no local at all.

I deliberately do not use `hasSelection` in `updateSelections`. There the existing rule is "only null skips the push; an empty array is still applied to the box". An empty array clears the box's selection, and that must keep working. That guard stays `indexes == null`, and I leave its comment as it is.

The third idiom is the unboxing loop in `SelectEventHandler`. It builds an `int[]` from the event's `Integer[]` inline, between the null check and the two setter calls. The file does not otherwise rely on newer library conveniences, so I keep the loop itself. I move it into a private static `toIntArray(Integer[])` on the outer class, which the inner handler can call directly. The handler then reads as: get the selection, ignore null, convert, set on the box, store. A null element inside the array still fails on `intValue()` exactly as before, and the null-array guard stays ahead of the call.

Call order in `createSelectBox` must not move. Items are added first. Then either `updateSelections()` runs when stored indexes exist, which itself calls `changed()` and may fire list events, or the box's defaults are copied into the component. After that comes the final `changed()`. In the first branch this means `changed()` runs twice. That looks redundant, but removing it is a behaviour change and not part of this job, so the final `notifyBoxChanged()` stays unconditional. The early return for null labels also stays above everything, so an empty box still skips both the sync and `changed()`, as the comment there says.

Some concrete cases. Take stored indexes [1] on a box with no change registry. Today `updateSelections` sets [1] on the box, `changed()` throws, the catch swallows it, and no list events fire. Back in `createSelectBox` the second `changed()` throws and is swallowed again. Under the new lines, `notifyBoxChanged()` returns false, so `fireListEvents` is skipped. The final `notifyBoxChanged()` returns false and is ignored, giving the same outcome. With a registry present, both versions call `changed()`, fire list events once, and call `changed()` again.

Take stored indexes null on a box whose default selection is [0]. Today the else branch reassigns the local to [0] and stores it. Under the new lines `hasSelection(null)` is false, `defaultIndexes` is [0], `hasSelection` is true, and [0] is stored. An empty stored array [] also takes the else branch, as it does today, because its length is 0.

In the handler, a selection event carrying [0, 2] gives {0, 2} through `toIntArray`. It is set on the box and stored, and the handler returns false. A null selection returns false before any conversion.

Nothing public changes. The getters and setters keep their names. `loadComponent`, `updateList`, `updateSelections` and `destroyComponent` keep their signatures. The new helpers are private. The comments around `createSelectBox` and `updateSelections` that describe swallowed exceptions are rewritten to describe the helper's result, since they would otherwise refer to try blocks that no longer exist.

A test should pin the ordering and the conditional firing. It needs a box whose `changed()` throws `NoChangeRegistryException`, to confirm that `updateSelections` neither fires list events nor throws. It needs a box whose `changed()` succeeds, to confirm exactly one `fireListEvents(false)` per `updateSelections`. It should confirm that an empty stored array is still pushed to the box by `updateSelections` but sends `createSelectBox` down the default-selection branch. Finally, it should fire a selection event with [0, 2] and check that both the box and the stored indexes end up as {0, 2}.

@@ -63,28 +63,47 @@
 			selectBox.addItem( visibleLabels[i], visibleValues[i] );
 		}
 
-		int [] selectedIndexes = getSelectedIndexes();
-
 		// if selected indexes are already set (e.g. from the component's attributes),
 		// make sure that the select box gets these selections
-		if (selectedIndexes != null && selectedIndexes.length > 0){
+		if (hasSelection(getSelectedIndexes())){
 			// This path also calls changed() and fires list events through updateSelections.
 			updateSelections();
 		}
 		else{
 			// otherwise take over the select box's current (default) selections
-			selectedIndexes  = selectBox.getSelectedIndexes();
-			if (selectedIndexes != null && selectedIndexes.length > 0){
-				setSelectedIndexes(selectedIndexes);				
+			int [] defaultIndexes = selectBox.getSelectedIndexes();
+			if (hasSelection(defaultIndexes)){
+				setSelectedIndexes(defaultIndexes);
 			}
 		}
 
-		// A NoChangeRegistryException from changed() is ignored, so filling the box still
-		// completes.
-		try{ 
+		// A box without a change registry is not an error, so filling the box still completes
+		// whatever notifyBoxChanged reports.
+		notifyBoxChanged();
+	}	
+
+	/**
+	 * Tells the select box that it has changed. Returns true if the change was registered and
+	 * false if the box has no change registry (NoChangeRegistryException), which is not an error.
+	 */
+	private boolean notifyBoxChanged() throws Exception{
+
+		try{
 			selectBox.changed();
-		}catch(NoChangeRegistryException nx){}
-	}	
+			return true;
+		}catch(NoChangeRegistryException nx){
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if the given indexes hold at least one selection; null and empty arrays
+	 * count as no selection.
+	 */
+	private static boolean hasSelection(int [] indexes){
+
+		return indexes != null && indexes.length > 0;
+	}
 
 	protected void updateList() throws Exception{
 
@@ -109,11 +128,9 @@
 			return;
 		
 		selectBox.setSelectedIndexes(indexes);
-		try{ 
-			selectBox.changed();
-			// List events fire only if changed() does not throw.
+		// List events fire only if the box's change was registered.
+		if (notifyBoxChanged())
 			fireListEvents(false);
-		}catch(NoChangeRegistryException nx){}
 	}
 
 	public boolean isMultiSelect() {
@@ -132,6 +149,18 @@
 		this.size = size;
 	}
 
+	/**
+	 * Unboxes selection indexes as delivered by a selection event, keeping their order.
+	 */
+	private static int [] toIntArray(Integer [] values){
+
+		int [] result = new int[values.length];
+		for(int i = 0; i < values.length; i++){
+			result[i] = values[i].intValue();
+		}
+		return result;
+	}
+
 	protected void setupEventHandler(BloxModel bloxModel){
 		
 		bloxModel.addEventHandler(new SelectEventHandler());
@@ -147,10 +176,7 @@
 
 			// The event's Integer[] is unboxed, so [0, 2] becomes {0, 2}, which is set on the box
 			// and stored. A null selection is ignored.
-			int [] indexes = new int[selectedIndexes.length];
-			for(int i = 0; i < selectedIndexes.length; i++){
-				indexes[i] = selectedIndexes[i].intValue();
-			}
+			int [] indexes = toIntArray(selectedIndexes);
 			selectBox.setSelectedIndexes(indexes);
 			setSelectedIndexes( indexes );
 			return false;
